When the mate list comes up empty, stops short, or shows the wrong city, the device log says nothing about why. A failed location lookup drops its error, an absent list response passes silently, and nothing records which filter a reload used. Please make the screen leave enough in the log to diagnose these cases: the filter behind each reload it asks for, location results and failures, what each server response did to the list, paging that ends before the reported total, and load errors. The user's exact coordinates must stay out of the log, and on-screen behaviour must not change.

The contents of this list depend on several things at once: the filter location, the breed, race, gender and sort, the device location that may arrive later, and the paging figures the server sends back. When the result looks wrong, I need to know which of them was responsible. At present the code settles all of this quietly. loadFirstPageData sets the city text and hands over to the loader, and nothing is left behind that says which filter was in force.

The location callbacks are the worst gap. onGetClientLocationError receives a ClientException and never uses it. If mIsHasLastFillterLocation is true it returns at once, and otherwise it reads the stored location and carries on only if there is one. So a failed lookup with a restored filter, and a failed lookup with no stored location, both end without a trace. onGetClientLocation is similar: a null location falls through its check and nobody learns that the callback ran.

The server response has its own silent cases. The comment in onNext says paging stops on an empty page or once the adapter holds at least result.count items. Those are different situations. Reaching the count is normal, while an empty page that arrives before the count is reached means the server promised more rows than it delivered. The user sees a list that simply ends. A null response is skipped entirely, which is harmless for the rows but impossible to tell apart from a response that never came.

I use android.util.Log, because it belongs to the platform and needs nothing new in the project. The app may well have its own logging wrapper somewhere, and that should be checked, but I would rather not guess at its interface. The tag is a constant called LOG_TAG rather than TAG, since the listener and other nested code could meet an inherited TAG from a base class. Ordinary steps go out at debug level. Location failures, a null response, paging that ends early and load errors go out as warnings, so they can be filtered on their own.

For the filter I log once in loadFirstPageData, just before the loader is called, and not in the code that sends each request. The filter is what I want to know, and this method already reads it for the header. A later page is still recognisable from its response line, which carries a firstPage flag. The limit is that a reload the loader starts by itself, probably from a retry in its loading view, would not get a filter line; its response or error would still be logged.

Privacy shapes the text. The filter location and the device location both carry latitude and longitude, and a device log is no place for them. A small helper, describeLocation, prints the city id, the province id and whether coordinates are set at all. That last flag matters because the location callback treats a latitude and longitude of zero as missing and replaces the filter in that case. The helper returns "none" for a null location, so the log call cannot fail where the present code copes with null. For the same reason the location error is checked for null before getDetail is called, since today nothing dereferences it there.

The response line needs similar care. It is written even when result.mates is null, so the page size is worked out as 0 in that case. For the number of rows shown I ask isDataEmpty first and only then getDataCount, because I have not confirmed how getDataCount behaves when the adapter was just given a null list. isDataEmpty is already what onComplete relies on after a load, so it is the safer question. I put these lines before the paging comment, ahead of any further page request, so the firstPage flag still describes the response being handled.

Take a list holding 40 rows when a later page arrives empty with a count of 45. Today load-more goes off and nothing is recorded. With the new lines the log holds "List response, firstPage=false pageRows=0 shown=40 count=45", followed by a warning that paging ends with 40 of 45 rows. If instead the page brings the last 5 rows, the first line reads pageRows=5 shown=45 count=45 and there is no warning, because the page is not empty.

Take also a location failure while a restored filter is in use. Today the method returns and the exception is lost. Now a warning carries its detail and restoredFilter=true, and the method still returns at the same point. With restoredFilter=false and no stored location, the warning is followed by a line saying the fallback location is none, which explains why no city dialog appears.

A test should pin the two warnings that carry a judgement: one for the empty page at 40 of 45, none for the page that reaches 45. It should also check that a location with non-zero coordinates logs coordinates=true and never the numbers, and that null locations and a null exception do not throw. Plain JVM tests would need Log stubbed or shadowed. The places that open this screen only call launch with an activity, and that stays as it is.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,6 +75,11 @@
 public class MatePetActivity extends PetstarActivity {
 
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String LOG_TAG = "MatePetActivity";
+
+    /**
      * Request codes that let onSafeActivityResult tell the location picker's result from the
      * filter screen's result.
      */
@@ -323,11 +329,35 @@
         mCityTextView.setText(!TextUtils.isEmpty(mChooseClientLocation.cityName) ?
                 String.format(PetStringUtil.getString(R.string.pet_text_701), mChooseClientLocation.provinceName, mChooseClientLocation.cityName)
                 : PetStringUtil.getString(R.string.pet_text_366));
+        Log.d(LOG_TAG, "Reloading list, cache=" + isNeedCache + " " + describeFilter());
         mGetPetListPageDataLoader.loadFirstPageData(isNeedCache);
     }
 
+    /**
+     * The current filter as text for the log.
+     */
+    private String describeFilter() {
+        return describeLocation(mChooseClientLocation) + " breed=" + mBreedId + " race=" + mRaceId
+                + " gender=" + mPetGender + " sort=" + mSortType;
+    }
+
+    /**
+     * A location as text for the log. Coordinates are reduced to whether they are set, so the
+     * user's exact position is never logged. A null location gives "none".
+     */
+    private static String describeLocation(ClientLocation location) {
+        if (location == null) {
+            return "none";
+        }
+        boolean hasCoordinates = location.getLat() != 0 || location.getLng() != 0;
+        return "city=" + location.cityId + " province=" + location.provinceId
+                + " coordinates=" + hasCoordinates;
+    }
+
     @Override
     public void onGetClientLocation(ClientLocation clientLocation, boolean isCache) {
+        Log.d(LOG_TAG, "Device location: " + describeLocation(clientLocation) + " cached=" + isCache
+                + ", filter: " + describeLocation(mChooseClientLocation));
         if (clientLocation != null) {
             mLastClientLocation = clientLocation;
             if (mChooseClientLocation.cityId != clientLocation.cityId) {
@@ -343,10 +373,14 @@
 
     @Override
     public void onGetClientLocationError(ClientException e) {
+        Log.w(LOG_TAG, "Device location failed, detail=" + (e == null ? null : e.getDetail())
+                + " restoredFilter=" + mIsHasLastFillterLocation);
         if (mIsHasLastFillterLocation) {
             return;
         }
         ClientLocation clientLocation = ClientLocationStore.getInstance().getLastClientLocation();
+        Log.d(LOG_TAG, "Falling back to stored location: " + describeLocation(clientLocation)
+                + ", filter: " + describeLocation(mChooseClientLocation));
         if (clientLocation != null) {
             mLastClientLocation = clientLocation;
             if (mChooseClientLocation.cityId != clientLocation.cityId) {
@@ -468,6 +502,16 @@
                         mMateAdapter.setData(result.mates);
                     } else {
                         mMateAdapter.addDatas(result.mates);
+                    }
+                    int pageRows = result.mates == null ? 0 : result.mates.size();
+                    int shownRows = mMateAdapter.isDataEmpty() ? 0 : mMateAdapter.getDataCount();
+                    Log.d(LOG_TAG, "List response, firstPage=" + mGetPetListPageDataLoader.isLoadFirstData()
+                            + " pageRows=" + pageRows + " shown=" + shownRows + " count=" + result.count);
+                    // An empty page ends paging even when the server reported more rows, which
+                    // the user only sees as a list that stops short.
+                    if (pageRows == 0 && shownRows < result.count) {
+                        Log.w(LOG_TAG, "Empty page ends paging with " + shownRows + " of " + result.count
+                                + " rows, " + describeFilter());
                     }
                     // Paging stops on an empty page or once the adapter holds at least
                     // result.count items. For example, with count 45 and pages of 20, load-more
@@ -492,6 +536,8 @@
                             }
                         }
                     }
+                } else {
+                    Log.w(LOG_TAG, "List response is null, rows left unchanged, " + describeFilter());
                 }
             }
 
@@ -505,6 +551,8 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
+                Log.w(LOG_TAG, "List load failed, detail=" + error.getDetail()
+                        + " listEmpty=" + mMateAdapter.isDataEmpty() + " " + describeFilter());
                 if (mMateAdapter.isDataEmpty()) {
                     mGetPetListPageDataLoader.setUILoadFail(error.getDetail());
                 } else {
